EdutainmentArticleViewModelFactory can only be constructed from a SwitchingProvider, so nobody can build an article view model through it without the generated application component. It should also be possible to construct the factory from any repository and analytics tracker that the caller supplies. Existing construction from a SwitchingProvider must keep working, and nothing should be resolved before create() runs. In addition, the interactors behind one view model currently ask for a repository separately. All five should work on the same EdutainmentRepository, so that reads and writes for one article cannot end up on different instances.

The factory takes a SwitchingProvider as its only constructor parameter, and create() reaches through provider.singletonCImpl for everything it needs. That type is nested in the DaggerElnoTorApp_HiltComponents_SingletonC component, yet the factory uses only two things from it: an EdutainmentRepository and an AnalyticsTracker. A test or preview that wants this wiring with a fake repository therefore has to obtain a piece of the real application component first. The dependency is much wider than the job requires.

The same shape causes the second problem. create() stores one repository in a local, but only the HTML interactor receives it. The interactors for lookup by id, the plan cache, the open date and the fully-read flag each call edutainmentRepositoryProvider.get() again. The existing comment admits that whether they share an instance depends on how that provider is scoped. Correct wiring for one article should not rest on a scope declared elsewhere, particularly when some of these interactors read and others write.

I want the primary constructor to state the two real dependencies and the SwitchingProvider form to become a secondary constructor that delegates to it. A call that passes one SwitchingProvider still resolves, because the two constructors differ in both the number and the types of their parameters. I keep the parameter name provider as well, so a named argument would also still compile. The casts to EdutainmentRepository and AnalyticsTracker move into that secondary constructor unchanged, which leaves create() free of any component types.

The dependencies should be functions rather than ready instances. If the constructor took an EdutainmentRepository directly, the SwitchingProvider path would have to call get() while the factory itself is being built, whereas today nothing is resolved until create() runs. Resolving early could change initialization order in the component, and it would also tie every later view model to the instance fetched first. With lambdas, the lookup through singletonCImpl happens only when create() invokes them. A provider interface would give the same laziness, but a plain Kotlin function type needs no new import and lets a caller write a short lambda.

Inside create(), I call the repository function once and pass the result to all five interactors. Suppose the provider is unscoped and returns R1, R2, R3 and so on. Under the present lines, the HTML interactor gets R1, lookup by id gets R2, the plan cache gets R3, the open date gets R4 and the fully-read flag gets R5. Under the new lines, all five get R1, and a second create() call gives its own five interactors R2. If the provider is a singleton, which it probably is, every interactor receives the same object both before and after, and the only difference is one get() call per view model instead of five.

That reduction is the one effect existing users could notice, and only when the repository is not scoped. I consider it the intended behaviour, so the header comment and the comment above the local both have to change: each describes, in its own way, a separate lookup for each interactor. The remark that the tracker is the only dependency outside EdutainmentRepository is still true and can stay.

Failure timing stays the same in the respect that matters. If a lookup throws, the exception comes out of create() and not out of the constructor, because neither lambda runs during construction. The repository is still resolved before the tracker, so when both lookups would fail, the repository failure is still the one that surfaces. The article id and edutainment type are not involved in this change.

A test can now pass a counting function that returns a fake repository, plus a function that returns a fake tracker. It should pin down that the repository count is zero after construction, one after the first create() and two after the second. It should also check that opening an article and marking it as read both reach the same fake. The SwitchingProvider constructor is best covered by compiling the app, since its lambdas contain only the existing lookups and casts.

@@ -1,7 +1,7 @@
 /*
  * Builds an EdutainmentArticleViewModel for a given article id and edutainment type. On each call
- * it makes five new interactors, each wrapping an EdutainmentRepository from singletonCImpl's
- * provider. They cover the article HTML, lookup by id, the plan cache, the open date and the
+ * it resolves one EdutainmentRepository and wraps it in five new interactors, so they all work on
+ * the same instance. They cover the article HTML, lookup by id, the plan cache, the open date and the
  * fully-read flag. The analytics tracker is passed along unchanged, and the view model receives
  * everything in one constructor call.
  */
@@ -19,40 +19,58 @@
 
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 
-class EdutainmentArticleViewModelFactory(private val provider: SwitchingProvider) : EdutainmentArticleViewModel.Factory {
+/**
+ * Both sources are called once per [create] and never during construction. A source may return the
+ * same instance every time or a new one; either way, a single view model only ever sees one
+ * repository.
+ */
+class EdutainmentArticleViewModelFactory(
+    private val repositorySource: () -> EdutainmentRepository,
+    private val analyticsTrackerSource: () -> AnalyticsTracker
+) : EdutainmentArticleViewModel.Factory {
+            // Takes both dependencies from the application component. The lookups stay inside the
+            // lambdas so that nothing is resolved before create() runs.
+            constructor(provider: SwitchingProvider) : this(
+                repositorySource = {
+                    provider.singletonCImpl.edutainmentRepositoryProvider.get() as EdutainmentRepository
+                },
+                analyticsTrackerSource = {
+                    provider.singletonCImpl.analyticsTrackerProvider.get() as AnalyticsTracker
+                }
+            )
+
             override fun create(
                 articleId: String,
                 edutainmentType: EdutainmentType
             ): EdutainmentArticleViewModel {
-                // Only the first interactor uses this local. The other four each call
-                // edutainmentRepositoryProvider.get() again, so whether all five share one
-                // repository instance depends on how that provider is scoped.
-                val repository = provider.singletonCImpl.edutainmentRepositoryProvider.get() as EdutainmentRepository
+                // Resolved once and shared by all five interactors, so reads and writes for one
+                // article go to the same repository however the source is scoped.
+                val repository = repositorySource()
 
                 val getEdutainmentArticleHtmlInteractor = GetEdutainmentArticleHtmlInteractor(
                     repository,
                 )
                 val getEdutainmentArticleByContentfullIdInteractor =
                     GetEdutainmentArticleByContentfullIdInteractor(
-                        provider.singletonCImpl.edutainmentRepositoryProvider.get() as EdutainmentRepository,
+                        repository,
                     )
                 val getEdutainmentPlanCacheInteractor = GetEdutainmentPlanCacheInteractor(
-                    provider.singletonCImpl.edutainmentRepositoryProvider.get() as EdutainmentRepository,
+                    repository,
                 )
 
                 val updateEdutainmentArticleOpenDateInteractor =
                     UpdateEdutainmentArticleOpenDateInteractor(
-                        provider.singletonCImpl.edutainmentRepositoryProvider.get() as EdutainmentRepository,
+                        repository,
                     )
 
                 val setEdutainmentArticleFullyReadInteractor =
                     SetEdutainmentArticleFullyReadInteractor(
-                        provider.singletonCImpl.edutainmentRepositoryProvider.get() as EdutainmentRepository,
+                        repository,
                     )
 
                 // The tracker is the only dependency here that does not go through
                 // EdutainmentRepository.
-                val analyticsTracker = provider.singletonCImpl.analyticsTrackerProvider.get() as AnalyticsTracker
+                val analyticsTracker = analyticsTrackerSource()
 
                 // articleId and edutainmentType come from the caller and are forwarded without
                 // checks, so any handling of an empty or unknown id is up to the view model.
